When a company detail carries its introduction in several consecutive text elements, the parsed introduction runs them together with no break ("FirstSecond"). Paragraphs should stay apart, while a single text element that the parser delivers in pieces still comes out as one unbroken string.

Today `characters` adds every chunk of content inside a `<text>` element to the end of the enterprise introduction. It simply takes the existing `getIntroduction()` value and puts the new chunk after it. That is correct for one `<text>` element, because SAX may split its content into several calls. It is wrong once a second `<text>` element follows. The handler cannot tell "next chunk of the same element" from "first chunk of a new element", so the paragraphs are glued directly together.

The cause is missing state. `nowTagName` is set in `startElement` and cleared in `endElement`, so it only says that we are inside some `<text>`, not whether this is the first chunk of it. I will add a flag that `startElement` sets whenever a `<text>` element opens. `characters` clears it once it has handled a chunk. When the flag is set and an introduction already exists, `characters` puts a separator constant (a line break) before the new content. I considered adding the separator in `endElement` when a `<text>` closes. That would leave a trailing line break after the last paragraph, so marking the start is cleaner.

Edge cases are few. The first `<text>` element finds `getIntroduction()` null and gets no separator, so there is no leading break. Text read while no enterprise item exists is still dropped as before. A later type "4" item still replaces the enterprise and so starts a fresh introduction. The flag is reset on every `<text>` start, so a reused handler needs no extra reset in `startDocument`. The javadoc on `characters` has to mention the separator. Callers that receive the result through `getEnterpriseInfo` will see the line breaks. A test should check three things: a single element split into chunks, two consecutive elements, and a `<text>` appearing before any enterprise item.

For example, take `<text>First</text><text>Second</text>` after a type "4" item. Today it yields "FirstSecond"; afterwards it yields "First\nSecond". A single `<text>First</text>` delivered as "Fi" and "rst" yields "First" both now and afterwards.

@@ -33,6 +33,12 @@
 	private static final String ATT_TYPE = "type";
 	
 	private String nowTagName = "";
+	/**
+	 * True from the start of a <text> element until its first chunk of content has been read.
+	 */
+	private boolean startingTextElement = false;
+	/** Placed between the contents of successive <text> elements in the introduction. */
+	private static final String INTRODUCTION_PARAGRAPH_SEPARATOR = "\n";
 	/**
 	 * Type of the current block; block types other than "4" and "2" leave it unchanged, so their
 	 * items are read as the previous block's kind, and items before any such block are ignored.
@@ -74,7 +80,8 @@
 
 	/**
 	 * Text may arrive in several chunks, so each is appended to the introduction; text is dropped
-	 * while no enterprise item has been read.
+	 * while no enterprise item has been read. The contents of successive <text> elements are
+	 * separated by INTRODUCTION_PARAGRAPH_SEPARATOR.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -85,9 +92,14 @@
 			String content = new String(ch, start, length);
 			try {
 				if (enterpriseInfo != null) {
-					if (enterpriseInfo.getIntroduction() != null)
+					if (enterpriseInfo.getIntroduction() != null) {
+						// 新的<text>标签开始新的段落
+						if (startingTextElement)
+							content = INTRODUCTION_PARAGRAPH_SEPARATOR + content;
 						content = enterpriseInfo.getIntroduction() + content;
+					}
 					enterpriseInfo.setIntroduction(content);
+					startingTextElement = false;
 				}
 			} catch (Exception e) {
 				System.out.println("获得信息内容出错" + e.getMessage());
@@ -147,6 +159,10 @@
 				}
 			}
 		}
+		// 对应标签<text>，其后的第一个内容片段开始新的段落
+		if (TAG_NAME_TEXT.equals(localName)) {
+			startingTextElement = true;
+		}
 		nowTagName = localName;
 	}
 
